When a flexible update finishes downloading after the splash screen has closed, nobody offers to install it. On the next launch the app pays no attention to the download: it either asks for the update again or simply moves on. Users can stay on an old version with the new one already on the device. At launch, if an update is already downloaded, ask whether to restart and install it now or do it later. Later, or the back button, must continue startup as usual. If installing fails, say so and continue too. Launches without a waiting download stay as they are.

The startup check first decides what to do from one value, updateAvailability(), compared with UPDATE_AVAILABLE. Nothing in that decision reads the install status carried by the same AppUpdateInfo. A launch that finds a fully downloaded package waiting is therefore treated the same as a launch that finds nothing downloaded at all, which is the gap I want to close.

The only offer to install comes from the Snackbar, whose comment says it stays until the user taps Restart and that this calls completeUpdate. It depends on an install listener, and the class comment says that listener is removed when the activity is destroyed. The same comment says that onActivityResult leads to nextActivity once the update flow returns. So after a user accepts a flexible update, the splash screen most likely closes well before a download of any real size ends, and the event that would show the Snackbar has nobody left to hear it.

Take a launch where installStatus() is DOWNLOADED and updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the comparison with UPDATE_AVAILABLE is false, so by the comment above the listener navigation happens at once and the download is never mentioned. If the availability is UPDATE_AVAILABLE instead, the comparison is true, the user sees "Making the update request", and the code goes on to pick an update type for something that is already on the device. Neither route calls completeUpdate for the waiting package.

With the new check, both of those inputs take the same path. The install status is tested first, so the availability value no longer matters for a finished download, and the user is asked whether to restart. For a launch with installStatus() UNKNOWN and updateAvailability() UPDATE_AVAILABLE, the first test is false and the second is evaluated exactly as now, toast included. The order matters: if the availability test stayed first, the UPDATE_AVAILABLE variant of a finished download would still be sent through the request flow.

The obvious shortcut is to call the existing Snackbar method from the success listener. I don't want that, because the Snackbar is LENGTH_INDEFINITE and offers only Restart. In its present role it can sit there while startup moves on by itself. At launch, though, startup has to wait for an answer, and a prompt with a single way out would hold a user who doesn't want to restart on the splash screen. Navigating immediately behind it would be just as bad, since the prompt would disappear with the activity.

A timed Snackbar that navigates when it expires is another possibility. It would delay every launch that finds a waiting download by a fixed amount and could vanish before a slow reader has finished. A dialog with two buttons is clearer: Restart installs, Later goes on. The platform AlertDialog is enough for this, and it can reuse the update_downloaded and restart strings that the app already has. The Later label is written inline, in the same way the toast texts here are.

I also consider listening for the download from a longer-lived place, such as the dashboard or a shared component, so that the offer comes in the same session. That reaches into other screens and still needs a fallback for when the process dies before the download ends. Checking at launch covers that case in a single place, and it is the natural job of a screen that already asks the store for update information.

Every way out of the dialog has to lead somewhere, because this screen is only a gateway. Later calls nextActivity directly. The back button cancels the dialog, and the cancel listener calls nextActivity as well. A tap outside the dialog would normally cancel it too, so I turn that off; a stray touch during startup should not count as an answer. Pressing a button dismisses the dialog without cancelling it, so the cancel listener does not add a second navigation after Later.

Restart is the one route that doesn't navigate, since a successful completeUpdate restarts the app. It can fail, however, and then the dialog is already gone and the user would be left looking at a bare splash screen. completeUpdate returns a task, so I attach a failure listener that shows a short message and then calls nextActivity. On failure the user still gets into the app, and if the package is still waiting next time, the question comes up again.

Timing needs some care, because both answers from the store library arrive asynchronously. The success callback can arrive after the activity has been closed, and showing a dialog at that point throws, so the method that asks returns early when the activity is finishing or destroyed. The failure callback gets the same check, otherwise a dead splash screen could open another screen on top of whatever the user is now looking at. In both cases a recreated activity runs its own check and asks again.

The dialog also has to go away with its activity. If the screen is rotated while the question is open, the old window would be leaked, so I keep a reference in a field and dismiss it in onDestroy, next to the existing listener cleanup. It has to be dismiss and not cancel: dismiss leaves the cancel listener alone, so tearing down the activity is not mistaken for the user choosing Later. The reference is null on most launches, hence the check before the call.

ProfileActivity also opens this screen, through startAndFinishActivity, so the question can turn up there as well as on a cold start. That seems right to me, because the route onward after Later is the same one it takes today. ProfileTest expects SplashActivity to be the next activity started, and the class and how it is launched do not change, so that expectation should hold.

Some comments need to follow the behaviour. The class comment says that every branch of the update check ends in nextActivity and lists only two moments when that happens; a successful restart is now an exception, and the answer to the question is a third moment. The comment above the success listener has to mention that a finished download is looked at first. The Snackbar comment should say which situation it serves, so that a reader doesn't wonder why there are two prompts with the same wording.

A test should pin down a downloaded status combined with each of the two availability values, expecting the dialog and no navigation until it is answered. From there, Later and the back button should each lead onward exactly once, a failing completeUpdate should lead onward after the message, and destroying the activity with the dialog open should start nothing. A launch without a finished download should show no dialog. The manager comes from a static factory, so such a test probably needs that call intercepted, or the library's fake manager substituted for it; how the existing tests would do that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows the launch screen, checks the Play store for an app update, and then routes the user
- * onward. The update check runs first, and every branch of it ends in nextActivity. That call
- * comes at once when there is no usable update or the flow fails to start. Otherwise it comes from
- * onActivityResult once the update flow returns. nextActivity sends logged-out users to login
+ * onward. The update check runs first, and every branch of it ends in nextActivity, except when
+ * the user restarts the app to install an update. That call comes at once when there is no usable
+ * update or the flow fails to start. When an update is already downloaded from an earlier launch,
+ * the user is asked whether to install it, and the call comes once the user puts it off or the
+ * installation fails. Otherwise it comes from onActivityResult once the update flow returns.
+ * nextActivity sends logged-out users to login
  * after a short delay. For logged-in users it first loads their package and sets the shared
  * Constants flags before opening the dashboard. The install listener is registered only for the
  * flexible path, and it is removed after a download, after a failed start, or when the activity is
@@ -10,6 +13,7 @@
  */
 package com.dortatix.easyautopaper.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -59,6 +63,11 @@
      * Holds the root content view that anchors the Snackbar asking the user to restart.
      */
     private View parentLayout;
+    /**
+     * Asks about an update left over from an earlier launch. Stays null unless such an update is
+     * found, and is kept so that onDestroy can close it.
+     */
+    private AlertDialog downloadedUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +104,16 @@
         };
 
 
-        // Navigation happens at once when no update is available, or none of the allowed types,
-        // or when the update flow cannot start; otherwise it waits for onActivityResult.
+        // A finished download is looked at first, and then navigation waits for the user's answer.
+        // Without one, navigation happens at once when no update is available, or none of the
+        // allowed types, or when the update flow cannot start; otherwise it waits for
+        // onActivityResult.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // The download ended after an earlier splash screen was closed, so nobody has
+                // offered to install it yet. Requesting the update again would not help.
+                askToInstallDownloadedUpdate();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 showToast(SplashActivity.this, "Making the update request");
 
                 // Flexible is tried first, so immediate is used only when flexible is not allowed
@@ -157,6 +172,48 @@
     }
 
     /**
+     * Asks whether an update that was downloaded during an earlier launch should be installed now.
+     * Startup waits for the answer: Restart installs the update, while Later or the back button
+     * goes on to the next screen and leaves the update for another launch.
+     */
+    private void askToInstallDownloadedUpdate() {
+        // The update info arrives asynchronously, and a dialog cannot be shown once the activity
+        // is closed. A recreated activity runs its own check and asks again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        downloadedUpdateDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(R.string.update_downloaded)
+                .setPositiveButton(R.string.restart, (dialog, which) -> installDownloadedUpdate())
+                .setNegativeButton("Later", (dialog, which) -> nextActivity())
+                .setOnCancelListener(dialog -> nextActivity())
+                .create();
+        // A stray tap beside the dialog must not count as an answer.
+        downloadedUpdateDialog.setCanceledOnTouchOutside(false);
+        downloadedUpdateDialog.show();
+    }
+
+    /**
+     * Installs the update that is waiting on the device. The app restarts on success, so only a
+     * failure has to be handled here.
+     */
+    private void installDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener(e -> {
+            // A closed splash screen must not open another screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            // The dialog is already gone, so the splash screen moves on here.
+            showToast(SplashActivity.this, "Update could not be installed!");
+            nextActivity();
+        });
+    }
+
+    /**
+     * Used when a download finishes while this screen is still open; a download left over from an
+     * earlier launch is handled by askToInstallDownloadedUpdate.
      * The Snackbar is LENGTH_INDEFINITE, so it stays until the user taps Restart, which calls
      * completeUpdate to install the downloaded update.
      */
@@ -189,6 +246,13 @@
         // Removes the listener if it is still registered, so the update manager does not keep
         // calling into a destroyed activity.
         unregisterInstallStateUpdListener();
+
+        // Closes an unanswered dialog so its window is not leaked. dismiss does not call the
+        // cancel listener, so this does not count as the user choosing Later.
+        if (downloadedUpdateDialog != null) {
+            downloadedUpdateDialog.dismiss();
+            downloadedUpdateDialog = null;
+        }
     }
 
     @Override
